The API service tests repeat the same local-server setup in each test. The teardown stops the server without checking it exists, so a test that fails before its server is bound ends with a NullPointerException that hides the real failure. Coverage of the Authorization header is also thin. It checks that a stored token is sent and that a cleared one is not. It never checks that a replaced token is picked up on the next request, or that no extra request reached the server. I want the setup shared, the teardown safe, and the token handling pinned down more tightly.

Both tests build their server the same way today. They call HttpServer.create on 127.0.0.1 with port 0 and backlog 0, register a single context on "/", start it, and then write the bound port into ZzyApi.BASE_URL_PROPERTY. The first test also builds its JSON body by hand inside the handler and sends it with a length that matches its bytes. Every new case would copy those lines again, and so would the comments about the free port and the late-built address.

The teardown has a real trap. It clears the property and then calls server.stop(0) unconditionally. The header comment admits this by warning that each test must create the server. HttpServer.create can throw, for example when binding fails. If it does, the field is still null when tearDown runs. JUnit then reports the NullPointerException from tearDown alongside the real failure, which makes the log confusing. Any future test that does not need a server would break in the same way.

I plan to move the repeated setup into a private helper that takes an HttpHandler. It creates the server on a free port, registers the handler on "/", starts it and sets the property. The two comments about port 0 and the late address move with it, so they still sit next to the lines they describe. I also plan a small static helper that answers an exchange with the version JSON for a given version code and app path. That way each test states only what differs: the values it serves and what it records.

I considered a JUnit rule or an @Before method that always starts a server. The handlers differ per test, though, and one test answers 404 with no body. An @Before would need a mutable handler field that each test swaps in, which hides the behaviour of a test away from its body. A helper the test calls with its own lambda keeps the handler next to the assertions that depend on it. The field still holds the server, so tearDown can stop it.

The teardown change is to clear the property first, as now, and then stop the server only if it is not null. The property must always be cleared, because a test may fail after setting it. Whether a server was created or not, the next test must not reach a stopped port. I will rewrite the header comment, since "each test must create the server" stops being a requirement once tearDown tolerates its absence.

Both helpers throw IOException: HttpServer.create does, and so do sendResponseHeaders and the body stream. The lambdas passed as HttpHandler may throw IOException, because HttpHandler.handle declares it, so calling the answer helper inside them compiles. New imports are needed for HttpHandler, HttpExchange and java.io.IOException. All three come from packages the file already uses.

The JSON helper has to produce the same bytes the first test sends today, so its existing assertions still hold. For version code 3 and app path "a.apk" it concatenates {"status_code":200,"message":"ok","data":{"version_code": then 3, then ,"desc":"new","app_path":" then a.apk, then "}}. That is exactly the literal in the current handler. The client still parses version_code 3 and app_path "a.apk", so both assertEquals calls on response.getData() keep passing.

As for sharpening, the first test reads seen.get(0) and seen.get(1) but never checks the size. A stray third request would go unnoticed, for example a retry, or a second call made by the service. I will add an assertEquals on a size of 2 after the two ordered checks. Each call blocks through blockingFirst until it is answered, so exactly two entries are expected once the second call returns. Adding a check loosens nothing.

The new case covers a token that changes between requests rather than disappearing. The test stores "t0ken" and makes a request. It then stores "an0ther" under the same preference name and key through SPUtility.setString and makes a second request. The handler records only the Authorization header and answers with version code 4 and "b.apk". The expectations are "Bearer t0ken" first, "Bearer an0ther" second, and exactly two entries. The response of the second call must carry 4 and "b.apk". That proves the body really came from this server and not from leftover state.

This case rests on one assumption about ZzyApi that I still need to confirm. The token must be read no earlier than getApiService. The existing test already shows this behaviour for a cleared token, because it calls getApiService again after SPUtility.clear and expects no header. The new test likewise calls getApiService afresh for each request. So it asks nothing stronger than the existing test already does, only that an overwritten value is used rather than a removed one. If the service latched the first token it ever saw, this test would catch it, and that is the point.

The 404 test changes only in how it starts its server. Its handler still records the path, sends 404 with length -1 and closes the exchange. It still builds MainActivity, waits for "/version", settles, and asserts SPUtility.isLogin. The property is still set before the activity is built, because the helper sets it before returning. That ordering matters, since the activity makes its request during setup.

Two examples show the effect. Say HttpServer.create throws in the 404 test. Today tearDown then throws a NullPointerException from server.stop(0) on top of the real error. With the change, tearDown clears the property, skips stop, and only the bind failure is reported. Now say a token is stored as "t0ken" and then replaced with "an0ther". The server should see "Bearer t0ken" followed by "Bearer an0ther". Today nothing checks the second value; with the new test a stale "Bearer t0ken" on the second request fails the assertion.

@@ -3,8 +3,10 @@
  * using a local HttpServer on a free port. The first test records each request's path and
  * Authorization header: with a stored token it expects "Bearer t0ken", and once the preferences
  * are cleared it expects no header. The second test answers every request with 404, starts
- * MainActivity and checks that its version request came in and the login was kept. Each test must
- * create the server, because tearDown stops it and clears the property afterwards.
+ * MainActivity and checks that its version request came in and the login was kept. A third test
+ * replaces the stored token between two requests and expects the new one on the second. Tests
+ * start their server through startServer, and tearDown clears the property and stops whatever
+ * server was started.
  */
 package com.sellelin.zzy.myreader.net_frame;
 
@@ -19,6 +21,8 @@
 import com.sellelin.zzy.myreader.logic_part.updateapp.VersionBean;
 import com.sellelin.zzy.myreader.utils.SPConst;
 import com.sellelin.zzy.myreader.utils.SPUtility;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -28,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -39,12 +44,41 @@
 
     private HttpServer server;
 
+    /**
+     * Starts a server on a free local port that passes every request to the given handler, and
+     * points ZzyApi.BASE_URL_PROPERTY at it.
+     */
+    private void startServer(HttpHandler handler) throws IOException {
+        // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        // The port is known only after the server is bound, which is why the address is built
+        // here.
+        System.setProperty(ZzyApi.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
+    /** Answers the exchange with a successful version response for the given code and path. */
+    private static void answerVersion(HttpExchange exchange, int versionCode, String appPath) throws IOException {
+        byte[] body = ("{\"status_code\":200,\"message\":\"ok\",\"data\":{\"version_code\":" + versionCode
+                + ",\"desc\":\"new\",\"app_path\":\"" + appPath + "\"}}").getBytes(StandardCharsets.UTF_8);
+        // The declared length equals the body's byte count, so the client reads the whole JSON.
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
     @After
     public void tearDown() {
         // The property is cleared so that a later test never reaches the port of a server that has
         // already stopped.
         System.clearProperty(ZzyApi.BASE_URL_PROPERTY);
-        server.stop(0);
+        // A test that fails before its server is bound leaves the field null, and stopping it then
+        // would hide the real failure behind a NullPointerException.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -52,25 +86,12 @@
         // The server's handler runs on its own threads while the test thread reads, so a
         // thread-safe list is used.
         List<String> seen = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        startServer(exchange -> {
             // A request without the header makes getFirst return null, so it is recorded as
             // "/version null".
             seen.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Authorization"));
-            byte[] body = "{\"status_code\":200,\"message\":\"ok\",\"data\":{\"version_code\":3,\"desc\":\"new\",\"app_path\":\"a.apk\"}}"
-                    .getBytes(StandardCharsets.UTF_8);
-            // The declared length equals the body's byte count, so the client reads the whole
-            // JSON.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            answerVersion(exchange, 3, "a.apk");
         });
-        server.start();
-        // The port is known only after the server is bound, which is why the address is built
-        // here.
-        System.setProperty(ZzyApi.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         Context context = RuntimeEnvironment.getApplication();
 
         SPUtility.setString(context, SPConst.NAME_LOGIN_BEAN, SPConst.KEY_LOGIN_BEAN_TOKEN, "t0ken");
@@ -88,20 +109,42 @@
         // The entries follow request order, because each call blocks until it is answered.
         assertEquals("/version Bearer t0ken", seen.get(0));
         assertEquals("/version null", seen.get(1));
+        // Exactly two calls were made, so no retry or extra request may have reached the server.
+        assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void aReplacedTokenIsSentOnTheNextRequest() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        startServer(exchange -> {
+            seen.add(exchange.getRequestHeaders().getFirst("Authorization"));
+            answerVersion(exchange, 4, "b.apk");
+        });
+        Context context = RuntimeEnvironment.getApplication();
+
+        SPUtility.setString(context, SPConst.NAME_LOGIN_BEAN, SPConst.KEY_LOGIN_BEAN_TOKEN, "t0ken");
+        ZzyApi.getApiService(context).getServerVersion().blockingFirst();
+
+        // Storing a new token under the same key must change the header of the next request.
+        SPUtility.setString(context, SPConst.NAME_LOGIN_BEAN, SPConst.KEY_LOGIN_BEAN_TOKEN, "an0ther");
+        BasicResponse<VersionBean> response = ZzyApi.getApiService(context).getServerVersion().blockingFirst();
+        assertEquals(4, response.getData().getVersion_code());
+        assertEquals("b.apk", response.getData().getApp_path());
+
+        assertEquals(2, seen.size());
+        assertEquals("Bearer t0ken", seen.get(0));
+        assertEquals("Bearer an0ther", seen.get(1));
     }
 
     @Test
     public void aNotFoundAnswerKeepsTheLogin() throws Exception {
         List<String> seen = new CopyOnWriteArrayList<>();
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        startServer(exchange -> {
             seen.add(exchange.getRequestURI().getPath());
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
-        server.start();
-        System.setProperty(ZzyApi.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         Context context = RuntimeEnvironment.getApplication();
         SPUtility.setString(context, SPConst.NAME_LOGIN_BEAN, SPConst.KEY_LOGIN_BEAN_TOKEN, "t0ken");
 
